When the dial plan grows, only the current numbers are checked, and only against the old mode. Nobody looks at the numbers the chosen prefixes will produce, so a prefix that does not fit the new plan goes straight into the stored display numbers. Please refuse such a change before anything is written, with the same exception used for bad current numbers, listing the affected entries with the number each would have received. The check should also catch clashes between the new numbers. Speed dials stay outside it, as they are today. Changes whose resulting numbers are fine must go through as before.

In the grow case the helper calls findInvalidDialPlans with oldMode, and if that returns anything it packs the entries into a DataBunch for a TSDataAccessException. That answers one question: are the numbers sound today? It says nothing about the numbers the system ends up with, although those are what the user is really choosing when they enter prefixes. The class comment confirms the limit, since it names only numbers that are invalid or duplicated under the old mode as a reason to refuse.

The writing side does not fill the gap. addPrefix receives a requiredLength, but once the loop has set each new value the next statement is source.set, with no judgement of the result in between. Whether source.set does validation of its own I still have to check, but even if it does, a refusal there comes per category. Categories written earlier could then already hold new numbers while later ones hold old ones, which is the worst state to leave a phone system in.

Take a move from a 3-digit to a 4-digit plan with local extension "201" and prefix 12. Today "201" passes the check against oldMode, the prefixed value is "12201", and that five-digit number is handed to source.set. With the new check, "12201" goes through validateDisplayName of newMode first, which should reject it because it is too long for four digits. The exception then lists that extension and no number has been written. With prefix 1 the value is "1201", which a four-digit mode should accept, and the change proceeds as it does now.

The rule for what is acceptable belongs to the mode, so I ask newMode rather than comparing string lengths against requiredLength in addPrefix. A plain length comparison would have to decide how leading stars count, and it would miss any restriction a mode places on a particular number type. It would also run in the middle of the writes. Reusing the loop that already judges the current numbers gives me validity and duplicates under one definition, with only the mode and the values differing.

That loop cannot be reused as it stands, because its method starts with source.get(bunch), which would replace prefixed values with the stored ones. I therefore let the existing method do the read and then delegate to findInvalidNumbers, which judges whatever values the bunch already carries. On the prefix side I separate computing from storing in the same way: applyPrefix reads and changes the entries in memory and returns the bunch, while addPrefix calls it and then stores. The check and the write thus share one way of building a number and cannot drift apart.

The new check runs only when the first one finds nothing. Listing a bad current number again in its prefixed form would be confusing, and the current number is what the user must repair first. The six categories share one fresh set, so a clash across categories is found as well; it must not be the set from the first check, which holds old numbers. Each find call builds its own bunch, so the values changed during the check are separate from those written later, and no prefix should be applied twice. The price is a third read of the six categories, which is acceptable for a rare administrative action.

Speed dials remain outside the check. They are not part of the current validation either, and I do not know that their stored numbers satisfy validateDisplayName, so including them could block changes that succeed today. What callers do notice is that ChangeDialPlanCommand, which calls updateDialPlanNumbers, can now receive the exception for a bad prefix, with entries carrying the prospective number instead of the stored one. It probably presents them as it does the existing ones, but that is worth confirming.

Tests should pin down three things. A grow from three to four digits with prefix 12 must throw, list the entry with "12201", and leave both the stored numbers and the system mode alone. The same grow with prefix 1 must store "1201". A current number that is already invalid must still be reported with its present value, without a second entry for its prefixed form.

@@ -6,8 +6,9 @@
  * their path indices set. When the plan grows, those numbers get a per-category prefix; when it
  * shrinks, they are replaced by default numbers; either way each bunch is written back with
  * source.set. A grow is refused by a TSDataAccessException listing the offending entries when
- * current numbers are invalid or duplicated under the old mode. The new mode is stored on the
- * system object last.
+ * current numbers are invalid or duplicated under the old mode, or when the prefixed numbers would
+ * be invalid or duplicated under the new mode; speed dials are not part of either check. The new
+ * mode is stored on the system object last.
  */
 package com.welvotor.ui.view.administration;
 
@@ -59,6 +60,17 @@
 			// Validation runs before any prefix is written, so a rejected change leaves every
 			// number as it was.
 			final List<DataEntry> errors = findInvalidDialPlans(source, oldMode);
+			if (errors.isEmpty()) {
+				// The current numbers are fine, so check the ones the prefixes would produce. The
+				// entries reported here carry the prefixed number, not the stored one.
+				final Set<String> prefixed = new HashSet<String>();
+				errors.addAll(findInvalidNumbers(prefixed, applyPrefix(source, findActiveLocalExt(source), localExtPrefix), newMode, DialPlanNumberType.LEXT));
+				errors.addAll(findInvalidNumbers(prefixed, applyPrefix(source, findActiveRemoteExt(source), remoteExtPrefix), newMode, DialPlanNumberType.REXT));
+				errors.addAll(findInvalidNumbers(prefixed, applyPrefix(source, findActiveRingGroup(source), ringGroupPrefix), newMode, DialPlanNumberType.RG));
+				errors.addAll(findInvalidNumbers(prefixed, applyPrefix(source, findActiveGeneralVM(source), generalVMPrefix), newMode, DialPlanNumberType.GVM));
+				errors.addAll(findInvalidNumbers(prefixed, applyPrefix(source, findActiveVoIPDialNumber(), voipLocPrefix), newMode, DialPlanNumberType.VOIP));
+				errors.addAll(findInvalidNumbers(prefixed, applyPrefix(source, findActiveVoiceMailDistributionList(source), voipDistroPrefix), newMode, DialPlanNumberType.VM_LIST));
+			}
 			if (!errors.isEmpty()) {
 				final DataBunch errorsBunch = new DataBunch();
 				errorsBunch.addAll(errors);
@@ -116,9 +128,22 @@
 														final DialPlanNumberType type) 
 								   throws TSDataAccessException
 	{
+		// Fills in the current values of the displayName entries built by the find method.
+		source.get(bunch);
+		return findInvalidNumbers(existing, bunch, mode, type);
+	}
+
+	/**
+	 * Checks the values the entries already carry, without reading them from the source, and
+	 * returns the entries that aren't unique or valid.
+	 */
+	private static List<DataEntry> findInvalidNumbers(final Set<String> existing, 
+													  final DataBunch bunch, 
+													  final DialPlanMode mode,
+													  final DialPlanNumberType type) 
+								   throws TSDataAccessException
+	{
 		final List<DataEntry> errors = new ArrayList<DataEntry>();
-		// Fills in the current values of the displayName entries built by the find method.
-		source.get(bunch);
 		for (DataEntry entry : bunch.getEntries()) {
 			final String value = entry.getValue();
 			// Invalid values are not added to the set, so they cannot make a later valid entry
@@ -294,6 +319,21 @@
 								  final int requiredLength)
 					    throws TSDataAccessException
 	{
+		applyPrefix(source, bunch, prefix);
+		// Writes back every entry of the bunch in one call, after all values have been changed.
+		source.set(bunch);
+	}
+	
+	/**
+	 * Reads the current numbers and puts the prefix into the entries of the bunch only; nothing is
+	 * written to the source. For example, prefix 5 turns "201" into "5201".
+	 * @return The same bunch, now carrying the prefixed numbers
+	 */
+	private static DataBunch applyPrefix(final DataManager source, 
+										 final DataBunch bunch,
+										 final int prefix)
+					    throws TSDataAccessException
+	{
 		source.get(bunch);
 		for (DataEntry entry : bunch.getEntries()) {
 			String displayName = entry.getValue();
@@ -312,8 +352,7 @@
 			}
 			entry.setValue(prefixdDisplayName);
 		}
-		// Writes back every entry of the bunch in one call, after all values have been changed.
-		source.set(bunch);
+		return bunch;
 	}
 	
 	/**
